An ingredient rating only gives its nutrients per 100, so a screen that wants the protein, fat, carbs, calories or alcohol in an actual portion has to do the scaling itself. It also has to cope with calories and alcohol being whole numbers while the other three are fractional, and with values that may be missing. Let callers ask the rating for each of the five nutrients at an amount of their choosing. Fractions must survive for all five, and a value the rating does not have must stay distinguishable from zero. The existing per-100 values stay as they are.

Today the model hands out its nutrients only as stored. Each of the five has a plain getter and setter around a per-100 field, and nothing relates that figure to a portion. Anyone who wants the fat in 250 units of an ingredient has to take the value from getFatPer100 and write the proportion out again, once per nutrient and once per screen.

That proportion is easy to get subtly wrong here because the types differ. Protein, fat and carbs are Double, but getCalsPer100 and getAlcoholPer100 return Integer. With calories at 55 and a whole-number amount of 130, an expression kept in integers gives 71, because the division drops the half. The same expression on protein keeps its fraction, so a caller who copies the line from one nutrient to the next loses precision without any warning.

The values are also boxed, so any of them can be null, and doing arithmetic directly on a null getter result throws NullPointerException. The model should answer the portion question in the same spirit as its getters: if there is no per-100 figure, there is no portion figure either, and the answer is null. Returning 0.0 would be worse than throwing, since a missing alcohol value would then read as a claim that the ingredient contains none.

I add one method per nutrient, each beside the getter and setter it belongs to: getProteinFor, getFatFor, getCarbsFor, getCalsFor and getAlcoholFor. All take a double amount and return Double. They share one private helper, scaleFromPer100, which accepts a Number, so the Integer and Double fields go through the same arithmetic and the same missing-value rule. Changing calories and alcohol to Double at the source would also remove the mismatch, but it would alter the return types of two public getters, and callers holding those results as Integer would stop compiling.

I also considered basing the result on the rating's own quantity instead of a parameter. That would assume which unit the quantity is in and that it matches the per-100 basis, and neither is something I can establish from the getters. Passing the amount explicitly leaves that decision with the caller, and the comment on the first method says the amount must be in the unit the per-100 value refers to.

Concrete values make the behaviour clear. With protein at 12.5 per 100, getProteinPer100 returns 12.5 now and still does afterwards, while getProteinFor(250) returns 31.25. With calories at 55, getCalsPer100 still returns 55 and getCalsFor(130) returns 71.5, not 71. With alcohol never set, getAlcoholFor(330) returns null, whereas with alcohol stored as 0 it returns 0.0. The helper multiplies before it divides, so whole-number inputs stay exact up to the final division.

There are a few edges to settle. An amount of zero gives 0.0 for a known nutrient and null for an unknown one, which is the right distinction. A negative amount simply gives a negative result; I do not reject it, because the setters around it do not validate their input either and a portion is the caller's concern. No rounding happens, since how many decimals to show is a display question. The search adapters read the name, average rating and frequency from this model, and none of those getters is affected. The new methods hold no state, so there is no field to serialise or to carry between components.

A test should pin the fractional calorie case first, because that is where an integer calculation would slip back in: 55 at 130 must give 71.5. Beside it I would check one Double nutrient, such as 12.5 protein at 250 giving 31.25, then null for each of the five when nothing has been set, and 0.0 for alcohol stored as 0. Giving the five nutrients different values in one instance would also catch a method that reads its neighbour's field.

@@ -140,6 +140,15 @@
         this.proteinPer100 = proteinPer100;
     }
 
+    /**
+     * Protein in the given amount, scaled from the per-100 value. The amount must be in the unit
+     * the per-100 value refers to. Like the other nutrient methods that take an amount, this
+     * returns null when the per-100 value is missing, and does not round.
+     */
+    public Double getProteinFor(double amount) {
+        return scaleFromPer100(proteinPer100, amount);
+    }
+
     public Double getFatPer100() {
         return fatPer100;
     }
@@ -148,6 +157,11 @@
         this.fatPer100 = fatPer100;
     }
 
+    /** Fat in the given amount, or null when the per-100 value is missing. */
+    public Double getFatFor(double amount) {
+        return scaleFromPer100(fatPer100, amount);
+    }
+
     public Double getCarbsPer100() {
         return carbsPer100;
     }
@@ -156,6 +170,11 @@
         this.carbsPer100 = carbsPer100;
     }
 
+    /** Carbs in the given amount, or null when the per-100 value is missing. */
+    public Double getCarbsFor(double amount) {
+        return scaleFromPer100(carbsPer100, amount);
+    }
+
     public Integer getCalsPer100() {
         return calsPer100;
     }
@@ -164,12 +183,36 @@
         this.calsPer100 = calsPer100;
     }
 
+    /**
+     * Calories in the given amount, or null when the per-100 value is missing. The result is a
+     * Double although the per-100 value is an Integer, so a fraction is kept.
+     */
+    public Double getCalsFor(double amount) {
+        return scaleFromPer100(calsPer100, amount);
+    }
+
     public Integer getAlcoholPer100() {
         return alcoholPer100;
     }
 
     public void setAlcoholPer100(Integer alcoholPer100) {
         this.alcoholPer100 = alcoholPer100;
+    }
+
+    /** Alcohol in the given amount, as a Double like the calories, or null when missing. */
+    public Double getAlcoholFor(double amount) {
+        return scaleFromPer100(alcoholPer100, amount);
+    }
+
+    /**
+     * Takes a Number so that the Integer and Double per-100 values are scaled the same way. A
+     * missing value stays null, so it cannot be mistaken for a nutrient that is really zero.
+     */
+    private static Double scaleFromPer100(Number per100, double amount) {
+        if (per100 == null) {
+            return null;
+        }
+        return per100.doubleValue() * amount / 100;
     }
 
     public Boolean getIsWatchIngredients() {
